The screen tests bundle too much into too few cases. One test covers both guide layouts, and another covers three unrelated screens, so the first failing check hides every later one. The close checks are also weak. They only assert that a screen is finishing after a click, which would pass if it had already closed itself on start. They would also pass if the click opened some other screen as well. Every screen should get its own case, and the close and confirm checks should pin down that the click itself does the closing and starts nothing else.

Today the guide is covered by a single method. That method switches SDK_INT to GINGERBREAD_MR1 inside a try/finally, builds a legacy GuidActivity, restores the value, and checks the legacy buttons. It then builds a second GuidActivity on the default SDK and checks the choice buttons and the confirm button. A second method, smallScreensShowTheirContentAndClose, builds FloatGuidActivity, then AboutUsActivity, then VersionInfoActivity, one after the other, and checks each. JUnit stops a method at its first failed assertion. So a broken back button on the floating guide means the about-screen image scaling and the version text are never checked at all. Likewise, a broken legacy lock button leaves the whole new-system layout unchecked.

The close checks share a weakness. Each one clicks a back or close control and then asserts isFinishing(). That assertion holds whether the click finished the screen or the screen called finish() during setup. It also holds if the click finished the screen and, as a side effect, started another activity. The guide's confirm check has the same gap. It asserts RESULT_OK and finishing, but it never asserts that confirming launches nothing.

The obvious fix is to split along the seams the code already has. The guide's two halves are already separated by a blank line and a fresh buildActivity call. The three small screens are separated the same way. Each block becomes its own @Test method with a name that says what it covers. I then get guideShowsLegacyButtonsOnOldSystems and guideShowsChoicesOnNewSystems for the guide, and floatGuideShowsItsTextAndClosesOnBack, aboutUsScalesTheCompanyImageAndClosesOnBack and versionInfoShowsTheVersionNameAndCloses for the small screens. The existing tearDown already calls TestSupport.reset() after every method, so the more numerous methods get the same isolation the two big ones had.

I considered a different route for the SDK switch: an annotation pinning the legacy test to an old SDK. Robolectric does not run against a release that old, so the reflection approach with its try/finally stays exactly as it is. It simply lives in the legacy method now, and the comments explaining why finally matters and why only the build has to see the old value move with it. The new-system method builds on the default SDK with no reflection at all. It can no longer be affected by a restore that happened in the same method. It only depends on the finally block having run in the legacy test, which it always does.

To sharpen the close checks, every screen gets an assertFalse(isFinishing()) before its close control is clicked. This proves that the click causes the finishing. It needs one new static import, assertFalse, next to the existing assertEquals. For the guide, I put that check right after setup rather than right before confirm. The uninstall and developer-mode clicks hand off to other screens, and I would rather not assume those clicks leave the guide alone. The test only needs to show that the guide does not close itself on start.

The second sharpening uses the shadow's started-activity queue. getNextStartedActivity() pops one intent at a time and returns null once the queue is empty. assertNull is already imported in the file, so these checks need no further import. After each small screen's close click, I assert that the queue is empty, which means closing did not also launch something. In the legacy guide method, both clicks each pop their own intent. A final assertNull then shows that nothing extra was started along the way. In the new-system guide method, the uninstall and developer-mode intents are popped by the existing checks. A null right after the confirm click then shows that confirming only sets the result and finishes. The comment above the confirm checks has to grow to say this, or it would describe less than the code asserts.

For the small screens I use shadowOf(...) inline in every method, as the legacy guide already does, rather than holding a ShadowActivity variable. Each of those methods needs the shadow only once, so a variable adds nothing.

Here is a concrete case under the present lines. Suppose the floating guide's back click stopped calling finish(). The assertTrue(floatGuide.isFinishing()) fails, and the about and version screens are never built. The report names smallScreensShowTheirContentAndClose and nothing more. Under the new lines, floatGuideShowsItsTextAndClosesOnBack fails on its own. The other two methods still build their screens, check the image ratio and the version text, and report their own results.

A second case: suppose the version screen's close control called finish() and also started another activity. Under the present lines that passes, because only isFinishing() is read. Under the new lines, assertNull(shadowOf(version).getNextStartedActivity()) fails and names the problem. The reverse case is also caught. If AboutUsActivity began finishing itself in onCreate, today's test still passes. The new assertFalse before the img_back click fails.

The about-screen scaling check does not change in substance. It reads the image's layout width and expects the height to be (int) (362 * (width / 480f)). The existing comment's examples still hold. A width of 720 gives 543, and a width of 320 gives 241.33, which the int cast cuts to 241. It now sits in its own method. A failure in the floating guide above it can no longer prevent it from running.

The prize test is already on its own, but it has the same kind of gap. It asserts that an animation is attached after onWindowFocusChanged(true), then idles the main looper for two seconds and asserts finishing. That passes even if the screen closed before any time passed. I add an assertFalse(prize.isFinishing()) between the animation check and the looper advance. The existing comments already say that advancing the clock runs the animation to its end, after which the screen finishes. The new check makes that ordering part of the test: the screen stays open until the clock moves.

No existing assertion is loosened or dropped. Every assertEquals, assertTrue and intent check in the two big methods moves into exactly one of the new methods with the same values. That covers the secondary_layout and primary_layout visibility, the ACTION_SET_NEW_PASSWORD and ACTION_VIEW actions, the package:com.lorririx.locker data string, the developer-settings action, RESULT_OK and the version_format text. The header comment at the top of the file currently says the guide test builds one screen on an old release and one on the default SDK. That is no longer true once there are two guide tests, so the header is rewritten. It now says that each screen has its own test, that closes are checked for being caused by the click and for starting nothing, and which guide test forces the old SDK.

What the finished tests pin down is per-screen independence and causality: each screen opens without closing itself, and its control is what closes it. The started-intent queue is fully accounted for after each guide and small-screen interaction, so an unexpected launch in those flows becomes a visible failure instead of passing unnoticed.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the guide, about, version, floating-guide and prize screens. Each test
  * builds one activity, checks what it shows, clicks its controls, and reads the started intent or
- * the finishing state through the shadow. The guide test builds one screen with SDK_INT forced to
- * an old release and one on the default SDK, to cover both of its layouts.
+ * the finishing state through the shadow. Every screen has its own test, so one broken screen
+ * does not hide the checks of the others. Each test also checks that the screen is still open
+ * before its close control is clicked and that closing starts nothing else. The legacy guide test
+ * builds its screen with SDK_INT forced to an old release; the other guide test uses the default
+ * SDK, so both of its layouts are covered.
  */
 package com.lorririx.locker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +44,7 @@
     }
 
     @Test
-    public void guideShowsLegacyButtonsOnOldSystemsAndChoicesOnNewOnes() {
+    public void guideShowsLegacyButtonsOnOldSystems() {
         int sdk = Build.VERSION.SDK_INT;
         GuidActivity legacy;
         // SDK_INT is a static field seen by every later test in the JVM, so finally puts it back
@@ -54,15 +58,23 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         assertEquals(View.GONE, legacy.findViewById(R.id.secondary_layout).getVisibility());
+        assertFalse(legacy.isFinishing());
         legacy.findViewById(R.id.btn_locker_set).performClick();
         // The legacy lock button opens the system screen for setting a new password.
         assertEquals(DevicePolicyManager.ACTION_SET_NEW_PASSWORD,
                 shadowOf(legacy).getNextStartedActivity().getAction());
         legacy.findViewById(R.id.btn_right).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(legacy).getNextStartedActivity().getAction());
+        // Each click starts exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(legacy).getNextStartedActivity());
+    }
 
+    @Test
+    public void guideShowsChoicesOnNewSystems() {
         GuidActivity guide = Robolectric.buildActivity(GuidActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(guide);
+        // The guide does not close itself on start.
+        assertFalse(guide.isFinishing());
         assertEquals(View.GONE, guide.findViewById(R.id.primary_layout).getVisibility());
         assertEquals(guide.getString(R.string.guide_choose),
                 ((TextView) guide.findViewById(R.id.tv_guid_title)).getText().toString());
@@ -74,19 +86,27 @@
         guide.findViewById(R.id.btn_developer_mode).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, shadow.getNextStartedActivity().getAction());
         guide.findViewById(R.id.btn_confirm).performClick();
-        // Confirming hands RESULT_OK back to the caller and closes the guide.
+        // Confirming starts no other screen, hands RESULT_OK back to the caller and closes the
+        // guide.
+        assertNull(shadow.getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertTrue(guide.isFinishing());
     }
 
     @Test
-    public void smallScreensShowTheirContentAndClose() {
+    public void floatGuideShowsItsTextAndClosesOnBack() {
         FloatGuidActivity floatGuide = Robolectric.buildActivity(FloatGuidActivity.class).setup().get();
         assertEquals(floatGuide.getString(R.string.float_context),
                 ((TextView) floatGuide.findViewById(R.id.tv_context)).getText().toString());
+        assertFalse(floatGuide.isFinishing());
         floatGuide.findViewById(R.id.img_float_back).performClick();
+        // Going back only closes the screen; it opens nothing else.
+        assertNull(shadowOf(floatGuide).getNextStartedActivity());
         assertTrue(floatGuide.isFinishing());
+    }
 
+    @Test
+    public void aboutUsScalesTheCompanyImageAndClosesOnBack() {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         ImageView company = (ImageView) about.findViewById(R.id.imgv_about_company);
         // 480:362 scaled to the short screen side.
@@ -95,13 +115,20 @@
         // int cast.
         assertEquals((int) (362 * (width / 480f)), company.getLayoutParams().height);
         assertTrue(company.getDrawable() != null);
+        assertFalse(about.isFinishing());
         about.findViewById(R.id.img_back).performClick();
+        assertNull(shadowOf(about).getNextStartedActivity());
         assertTrue(about.isFinishing());
+    }
 
+    @Test
+    public void versionInfoShowsTheVersionNameAndCloses() {
         VersionInfoActivity version = Robolectric.buildActivity(VersionInfoActivity.class).setup().get();
         assertEquals(version.getString(R.string.version_format, "1.0"),
                 ((TextView) version.findViewById(R.id.tv_version_name)).getText().toString());
+        assertFalse(version.isFinishing());
         version.findViewById(R.id.img_version_close).performClick();
+        assertNull(shadowOf(version).getNextStartedActivity());
         assertTrue(version.isFinishing());
     }
 
@@ -113,6 +140,8 @@
         // Focus is given here by hand, and the animation check comes after it.
         prize.onWindowFocusChanged(true);
         assertTrue(prize.imageView.getAnimation() != null);
+        // Nothing closes the screen before the animation has had time to run.
+        assertFalse(prize.isFinishing());
         // Advancing the looper clock two seconds runs the animation to its end, after which the
         // screen finishes.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
